The downloading list shows each row only as "done/total", so while a file is downloading there is no way to tell whether it is moving quickly, slowly or has stalled. Users on slow connections keep pausing and resuming because the row looks frozen. Each row that is actively downloading should also show the current transfer rate after the size figures. The rate should disappear when the row is paused, failed, finished or stalled, and a recycled row must never show the rate of the task it held before.

The row polls its task every 100 ms by posting itself on the progress bar's handler. On each tick `run()` reads the whole-percent progress from the task and moves the bar. It also rebuilds the "done/total" text, working out the bytes done as `task.getFileLength() * progress / 100`. `onBind` builds the same text with the same expression. Nothing anywhere in the row measures change over time, so the text shows how far the download has got but never how fast it is going.

The row already has everything a rate needs. It has a regular tick, a progress value and the file length, so I can derive the rate locally and need nothing new from the download manager. That keeps the change inside the row's own job of presenting the task it polls.

The input is coarse: progress is a whole percent. If I compare successive 100 ms ticks, most deltas are zero and the displayed value would jump between a real figure and zero. I also rule out a fixed one-second window that always resets, because when a percent takes longer than a second to tick it would show zero in between. Instead I keep a sample of progress and time. The speed is only computed once progress has moved past the sample and at least `SPEED_SAMPLE_MILLIS` (1000 ms) have elapsed, and only then is the sample moved forward. While the percent has not changed, the window simply stays open, so the next reading averages over the longer span.

A download that really stops must not keep showing its last rate for ever. If the percent stays where it is for `SPEED_STALL_MILLIS` (10000 ms), I drop the rate text so the row goes back to plain "done/total". I would rather show nothing than a made-up zero, because a whole-percent input cannot tell "stalled" from "slow on a big file" any more finely than that.

The arithmetic needs care. The bytes per second are fileLength × Δprogress / 100 × 1000 / elapsed, which is fileLength × Δprogress × 10 / elapsed. Multiplying first could overflow if the length is an int, and I do not want the result to depend on which width `getFileLength()` returns. So I divide the length by the elapsed milliseconds first, with elapsed cast to int, and then multiply by the delta and by 10. The expression then keeps the length's own type, which matters because I pass it straight to `FileUtil.formatSize` as the existing code does, and I never declare a variable of a guessed numeric type. The cost is a small rounding loss on tiny files, which finish almost at once anyway. A length of zero or less, meaning it is unknown, gives no rate at all.

Take a 10,485,760-byte file whose sample is at 20 % and which reaches 30 % 1500 ms later. Today the row shows formatSize(3145728) + "B/" + formatSize(10485760) + "B" and nothing else. With the new logic, 10485760 / 1500 is 6990 in integer division, and 6990 × 10 × 10 gives 699000. That is passed to `formatSize` and followed by "B/s", two spaces after the size text. The exact rate is 1,048,576 bytes over 1.5 s, about 699,050 B/s, so the rounding costs 50 bytes per second.

Second case: the same file sits at 30 % with no change. At 1500 ms nothing is computed because progress has not moved. If it is still unchanged after 10000 ms, the rate text is cleared and the row reads just "done/total" again, exactly what it shows today.

To avoid keeping two copies of the text-building code, I move the "done/total" logic into one helper, `buildProgressText(int)`, and use it from `onBind`, from `run()` and from the pause path. The helper keeps the existing "Bytes done" comment because the calculation is unchanged. The speed is appended only when a rate exists and the task state is 0 or 1, so a paused row (3) or a failed row (4) never shows a rate even if one is left over.

State has to be reset in several places. In `run()`, the failure branch for state 4 and the completion branch clear the rate. `updateSpeed` also clears it itself whenever the state is not 0 or 1. That covers a task the listener moves to pause while the row is still polling, since `run()` only stops on 4 or 100. In the click handler, resuming resets the sample before the poll is posted, so the first rate after a resume does not average across the paused interval. Pausing clears the rate and redraws the text immediately, so the row does not keep showing a rate it is no longer earning until the next bind.

Rows are recycled by the adapter through `vh.itemView`, so a row's `onBind` can receive a different task. I capture the previous task reference before the assignment. After the manager lookup, if the final task object differs from the previous one, I reset the sample. A row rebound to the same manager-held task keeps its window and its displayed rate. A row moved to another task starts clean and cannot show a rate that belongs to someone else. The comparison is by reference, which fits how the row already prefers the manager's object, so the same download resolves to the same instance.

The sample uses `System.currentTimeMillis()`, which is standard and plenty for one-second windows. A sample time of 0 means "not started". The first tick after a reset only records the sample. A progress value lower than the sample, for example after a restarted download, also just restarts the sample instead of producing a negative rate.

Nothing a caller relies on changes. The public constructor, `run()` and the bind hooks keep their signatures. Event 9 still fires once at 100 with the same arguments, and polling still stops under the same conditions. The only difference users see is the extra rate text while downloading. The class comment gains a sentence saying that the row now derives a rate from its polls.

A test should pin down several things. Feeding progress 20 at t and 30 at t+1500 with the 10,485,760 length should yield the text formatSize(699000) + "B/s". Unchanged progress before 10000 ms should keep the previous rate, and at 10000 ms it should clear it. A state of 3 or 4 should give text without any rate. Rebinding the same task object should keep the rate, while binding another task should clear it. Reaching 100 should clear the rate and still fire event 9 exactly once.

@@ -17,7 +17,7 @@
 
 /**
  * Polls the shared task every 100 ms through the progress bar's handler; the listener updates the
- * same object.
+ * same object. While downloading, the polls also derive a transfer rate that follows the size text.
  */
 public class DownloadingItemView extends BaseItemView implements Runnable {
 
@@ -36,6 +36,17 @@
 
 	private DownloadInfo task;
 
+	/** 速度统计的最短时间窗口(毫秒) */
+	private static final int SPEED_SAMPLE_MILLIS = 1000;
+	/** 进度长时间不变时清除速度(毫秒) */
+	private static final int SPEED_STALL_MILLIS = 10000;
+	/** 速度统计起点的进度, 0 表示尚未开始 */
+	private int sampleProgress;
+	/** 速度统计起点的时间 */
+	private long sampleTime;
+	/** 当前下载速度文字, null 表示不显示 */
+	private String speedText;
+
 	public DownloadingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,6 +69,7 @@
 	protected void onBind(Object obj) {
 		if (obj == null || !(obj instanceof DownloadInfo))
 			return;
+		DownloadInfo previousTask = task;
 		task = (DownloadInfo) obj;
 		if (DownloadQueue.getInstance().isEditMode())
 			statusIcon.setEnabled(false);
@@ -70,6 +82,9 @@
 		// while a download runs.
 		if (tmpTask != null)
 			task = tmpTask;
+		// A recycled row starts a fresh speed window; a rebound row keeps its reading.
+		if (task != previousTask)
+			resetSpeedSample();
 
 		partNameView.setText(task.getPartName());
 		statusIcon.setOnClickListener(new OnClickListener() {
@@ -93,11 +108,15 @@
 						// The state is set to 0 before resuming and to 3 before pausing, so the
 						// icon switch below reflects the request at once, ahead of any callback.
 						task.setState(0);
+						// The first rate after resuming must not average over the paused time.
+						resetSpeedSample();
 						progressBar.postDelayed(DownloadingItemView.this, 100);
 						DownloadManager.getInstance().resumeTask(task, null);
 					} else {
 						task.setState(3);
 						DownloadManager.getInstance().pauseTask(task);
+						resetSpeedSample();
+						progressText.setText(buildProgressText(task.getProgress()));
 					}
 					switch (task.getState()) {
 					case 0:
@@ -124,11 +143,7 @@
 
 		totalSize = FileUtil.formatSize(task.getFileLength());
 
-		StringBuffer buffer = new StringBuffer();
-		// Bytes done come from the whole-percent progress, e.g. 2048 * 25 / 100 = 512.
-		buffer.append(FileUtil.formatSize(task.getFileLength() * progress / 100))
-				.append("B").append("/").append(totalSize).append("B");
-		progressText.setText(buffer.toString());
+		progressText.setText(buildProgressText(progress));
 
 		switch (task.getState()) {
 		case 0:
@@ -159,23 +174,69 @@
 		// Polling stops once progress reaches 100, firing event 9 once, or when the state is 4.
 		if (progress < 100) {
 			if (task.getState() == 4) {
+				speedText = null;
 				statusIcon.setImageResource(R.drawable.audio_iv_play);
 			} else {
+				updateSpeed(progress);
 				progressBar.postDelayed(this, 100);
 			}
 		} else {
+			speedText = null;
 			// 下载完成
 			if (super.uiEventListener != null)
 				super.uiEventListener.onUiEvent((short) 9, position, task);
 		}
 		progressBar.setProgress(progress);
+		progressText.setText(buildProgressText(progress));
+	}
+
+	/** 拼接进度文字, 下载中时附带速度 */
+	private String buildProgressText(int progress) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(FileUtil.formatSize(task.getFileLength() * progress / 100));
-		buffer.append("B");
-		buffer.append("/");
-		buffer.append(totalSize);
-		buffer.append("B");
-		progressText.setText(buffer.toString());
+		// Bytes done come from the whole-percent progress, e.g. 2048 * 25 / 100 = 512.
+		buffer.append(FileUtil.formatSize(task.getFileLength() * progress / 100))
+				.append("B").append("/").append(totalSize).append("B");
+		if (speedText != null
+				&& (task.getState() == 0 || task.getState() == 1))
+			buffer.append("  ").append(speedText);
+		return buffer.toString();
+	}
+
+	/** 重新开始速度统计 */
+	private void resetSpeedSample() {
+		sampleTime = 0;
+		sampleProgress = 0;
+		speedText = null;
+	}
+
+	/**
+	 * Progress is a whole percent, so the window stays open until the percent moves and at least
+	 * SPEED_SAMPLE_MILLIS have passed; no movement for SPEED_STALL_MILLIS clears the rate.
+	 */
+	private void updateSpeed(int progress) {
+		if ((task.getState() != 0 && task.getState() != 1)
+				|| task.getFileLength() <= 0) {
+			speedText = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (sampleTime == 0 || progress < sampleProgress) {
+			sampleTime = now;
+			sampleProgress = progress;
+			return;
+		}
+		int elapsed = (int) (now - sampleTime);
+		if (progress > sampleProgress) {
+			if (elapsed >= SPEED_SAMPLE_MILLIS) {
+				// bytes/s = length * delta / 100 * 1000 / elapsed; dividing first avoids overflow
+				speedText = FileUtil.formatSize(task.getFileLength() / elapsed
+						* (progress - sampleProgress) * 10) + "B/s";
+				sampleTime = now;
+				sampleProgress = progress;
+			}
+		} else if (elapsed >= SPEED_STALL_MILLIS) {
+			speedText = null;
+		}
 	}
 
 }
